The birthday import screen loses the user's work when Android recreates it, for example on rotation. The contacts are read again, so every check the user changed goes back to its initial state and any entry dropped from the list returns. The list should stay as the user left it for as long as the screen is open, and opening the screen anew should still read the current contacts.

Every run of `onCreate` calls `ContactBirthdayReader.requestContacts`, and its callback clears `model.items` and fills it again from `getContactBirthdays`. `BirthdayImportModel` is a `ViewModel`, so it survives a configuration change with its items intact, but the recreated activity then wipes exactly the state the model has kept. The check state is part of each `SimpleContact`, so it is lost together with the old elements.

Take contacts A, B and C, where the user flips the check of B and A has been dropped from the list. The model then holds two entries. After a recreation the present lines clear those two and add all three again, with B in whatever state the reader gives it. With the new lines the recreated activity finds `isLoaded` true and returns before it requests anything, so the two entries stay and B keeps its flipped check.

The flag belongs in the model because its lifetime has to match that of the list. Testing `savedInstanceState == null` looks simpler, but it fails after process death: the bundle is present while the `ViewModel` is new, so the list would stay empty. Testing whether `items` is empty fails too, because a user who has dropped every entry would get them all back on the next rotation. A separate `isLoaded` tells "not read yet" apart from "read, and now empty", which also covers an address book without birthdays.

The permission request is asynchronous, so the activity can probably be recreated while the dialog is open, and two callbacks may then arrive. For that reason I check `isLoaded` a second time inside the callback; otherwise the second callback would add every contact twice, or undo changes made in between. The flag is set only after `addAll`, so a request whose callback never runs leaves it false and the next `onCreate` asks again, as it does now. I expect a refusal to behave that way, but that depends on `requestContacts` and still has to be checked. The `clear()` call is no longer needed, since nothing fills the list before the flag is set.

One consequence is that a rotation no longer picks up contacts edited in the meantime. That is acceptable, because `PreferencesFragment` starts the activity afresh and a new instance gets a new model, which reads the contacts again. `importLazyContent` takes the same model, and `items` keeps its name and type, so it needs no change. A test should load a list, change one check, remove one entry, recreate the activity and expect the same list. It should also empty the list before a recreation and expect it to stay empty, and finish and relaunch the activity to confirm that a full read takes place.

@@ -43,9 +43,21 @@
         }
         // Below the status bar that initSystemBar makes translucent, as the layouts' 24dp top padding keeps theirs.
         findViewById<View>(android.R.id.content).setPadding(0, dpToPx(24), 0, 0)
+        loadBirthdaysOnce()
+    }
+
+    /**
+     * Fills the model from the contacts unless that has been done already. The model outlives a
+     * recreation of the activity, and reading again would discard the user's changes to the list.
+     */
+    private fun loadBirthdaysOnce() {
+        if (model.isLoaded) return
         ContactBirthdayReader.requestContacts {
-            model.items.clear()
-            model.items.addAll(ContactBirthdayReader.getContactBirthdays(this))
+            // A request made before a recreation may have filled the list in the meantime.
+            if (!model.isLoaded) {
+                model.items.addAll(ContactBirthdayReader.getContactBirthdays(this))
+                model.isLoaded = true
+            }
         }
     }
 }
@@ -53,6 +65,12 @@
 /** The contacts found, each with its check state; a state list so the UI follows changes. */
 class BirthdayImportModel : ViewModel() {
     val items = mutableStateListOf<ContactBirthdayReader.SimpleContact>()
+
+    /**
+     * Whether the contacts have been read into [items]. An empty list does not tell, as there may
+     * be no birthdays or the user may have dropped them all.
+     */
+    var isLoaded = false
 }
 
 @Composable
